When a step of the Files tab tests goes wrong, the failure shows up far from its cause. Waiting for the listings to settle ends quietly after 30 s even if they never settled. Asking for the started editor can hand back another activity, or die on a null pointer. A missing sheet entry is reported without the entries that are there, and a missing Files tab is a bare null pointer. Each of these steps should fail on the spot and say what it found instead. Steps that succeed today should behave as before.

The helpers here drive the home screen on behalf of many tests, so when one of them cannot do its step, the test's author has only the helper's failure to go on. Several of them give nothing useful. They return normally, return the wrong thing, or fall over a null, and the real cause then has to be worked out from an assertion further down the test.

The quietest one is settle. Its loop runs while i is below 300 and quiet is below 20, and nothing after the loop looks at which of the two ended it. Its own comment explains why settling matters: a listing still in work when the user acts can land after the next one. So the one case the method exists to rule out is the case it passes over in silence.

Take a home that asks for something about once a second. Each round idles 100 ms, so quiet climbs to roughly nine before a new path resets it to 0, and it never reaches 20. Today the loop uses up its 300 rounds and settle returns as if all were well. With the check after the loop, quiet is below 20, and the method throws an AssertionError that names the requests that came since it was called.

The requests are only half of the picture, because a round also counts as noisy while an Rx io thread is running. I want the failure to say what that thread is doing. Thread.getAllStackTraces already returns the stacks alongside the threads, and the present check throws them away by taking only the key set. Keeping them costs little, and a Throwable with the thread's stack, added as suppressed, prints in any test report without formatting of my own.

A thread may happen to be idle at the very end of the 300 rounds, so sampling it only once after the loop could miss it. I therefore remember the last round in which io work was seen. That stack can be some rounds old by the time of the failure, which is acceptable, since it still points at the work that kept resetting the count.

I rewrite the loop header at the same time, because the counting of quiet sits in the update clause and is hard to extend there. The order stays the same: note the number of paths, idle one round, then compare. A settle that becomes quiet in the very last round still returns normally, since quiet is 20 by then, and the limits of 300 and 20 do not move.

startedEditor has two faults in one condition. It compares opened.intent.getComponent().getClassName() with the name of TabletShowMindFileActivity, and an implicit intent, such as one for a system picker, has no component. The comment promises that activities started before the editor are passed over, but an implicit one ends the wait with a NullPointerException. Checking the component for null first makes the promise true.

The other fault is at the end, where opened.intent is returned whatever opened is. If home starts only a settings screen, for example, the caller gets that screen's intent after the 300 tries, and the test goes on to build an editor from it. If home starts nothing for a result, opened is still null and the return itself throws. In the new form the editor's intent is the only thing the method can return. Otherwise it fails with the list of intents it passed over, which is empty when nothing was started.

Two sequences show the difference. With a picker intent first and the editor second, the present lines throw on the picker, while the new lines record the picker and return the editor's intent. With the editor alone, both return its intent as soon as it is taken from the shadow. The shadow's queue is consumed in the same order as before, so a test that asks it for a later activity afterwards should still find it.

clickAction already fails, but only with "no action " and the label. When the label is wrong by a word, or the sheet belongs to another kind of file, the useful fact is what the sheet does offer. For a list with Rename and Delete and a request for Share, the message becomes "no action Share among [[Rename], [Delete]]". An entry that gets no holder at its position is reported as not laid out, because that is a different problem from a missing label.

To report those entries I need the texts of a row, and hasText already walks the same views. A second walk beside it could drift, so that the message lists something other than what was compared. I let one walk collect the texts and have hasText ask whether the label is among them. The match is still exact and still ignores visibility, so a hidden view's text counts as it does now, and it can also appear in the message. The signature of hasText stays, since other tests in the package may call it.

openCreateSheet leaves files null when no page of the home is a FileHomeFragment, and then dereferences it. I add a check that lists the pages there are. I leave the choice among several matching pages as it is, the last one winning, because changing it would be a change to what is tested and not to how a failure reads.

I considered putting all of this into waitUntil instead, with a message passed along. That would not reach these spots, as settle and startedEditor run their own loops, and the other two are lookups that do not wait. How LocalServer reports a condition that never holds is its own matter and has to be checked there. I also leave the helpers that return null for a missing row alone, because a null row is a legitimate answer to a test that expects a file to be gone.

The compatibility risk is confined to settle. CloudFileMoveDialogTest calls it directly, and opening the Files tab probably reaches it for most others. A test that has been running through the full 300 rounds unnoticed would now fail, which is the purpose, but the whole set of subclasses should be run once to see whether any does. New helpers stay private so that they cannot clash with a method of the same name in a subclass.

The comments need care too. The sentence about the create sheet's Import sits above startedEditor, separated from openImport, which it describes, so it goes back where it belongs. As for tests, worth pinning down are an implicit intent ahead of the editor, a home that starts only some other activity, a label missing from a sheet, and a settle kept busy by steady requests. In each failing case the message should name what was found, and the ordinary paths should return what they return now.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -168,10 +169,12 @@
 
     /** The Files tab's "+" opens the create sheet; returns its page. */
     public static CloudHomeFragment openCreateSheet(MainActivity activity) throws InterruptedException {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         FileHomeFragment files = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : pages) {
             if (f instanceof FileHomeFragment) files = (FileHomeFragment) f;
         }
+        if (files == null) throw new AssertionError("no Files tab among the home's pages " + pages);
         files.binding.createDocImage.performClick();
         waitUntil(() -> createPage(activity) != null);
         return createPage(activity);
@@ -182,18 +185,27 @@
         return sheet == null ? null : (CloudHomeFragment) sheet.getChildFragmentManager().findFragmentByTag("createDocumentFragment");
     }
 
+    /**
+     * The editor the home screen starts for a result. The activities it starts before are passed
+     * over, those without a component (a system picker) too; when no editor comes, the failure
+     * lists them.
+     */
+    public static Intent startedEditor(MainActivity home) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(home).getNextStartedActivityForResult();
+            if (next == null) {
+                idle(1);
+                continue;
+            }
+            android.content.ComponentName screen = next.intent.getComponent();
+            if (screen != null && TabletShowMindFileActivity.class.getName().equals(screen.getClassName())) return next.intent;
+            passed.add(next.intent.toString());
+        }
+        throw new AssertionError("no editor started for a result, only " + passed);
+    }
+
     /** The create sheet's "Import" opens the import choices, returned. */
-    /** The editor the home screen starts for a result (the activities it starts before are passed over). */
-    public static Intent startedEditor(MainActivity home) throws InterruptedException {
-        ShadowActivity.IntentForResult opened = null;
-        for (int i = 0; i < 300 && (opened == null || !TabletShowMindFileActivity.class.getName().equals(opened.intent.getComponent().getClassName())); i++) {
-            ShadowActivity.IntentForResult next = Shadows.shadowOf(home).getNextStartedActivityForResult();
-            if (next != null) opened = next;
-            else idle(1);
-        }
-        return opened.intent;
-    }
-
     public static ImportChooseDialog openImport(MainActivity activity) throws InterruptedException {
         openCreateSheet(activity).binding.createImport.performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ImportChooseDialogFragment") != null);
@@ -213,8 +225,9 @@
         clickAction(sheet.listView, label);
     }
 
-    /** Clicks the entry labelled label in a sheet's list of actions. */
+    /** Clicks the entry labelled label in a sheet's list of actions; without one, the failure lists the entries there are. */
     public static void clickAction(RecyclerView actions, String label) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
             actions.scrollToPosition(i);
             actions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -224,18 +237,26 @@
                 holder.itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no action " + label);
+            entries.add(holder == null ? "entry " + i + " not laid out" : texts(holder.itemView).toString());
+        }
+        throw new AssertionError("no action " + label + " among " + entries);
     }
 
     static boolean hasText(View v, String text) {
-        if (v instanceof android.widget.TextView) return text.contentEquals(((android.widget.TextView) v).getText());
-        if (v instanceof android.view.ViewGroup) {
+        return texts(v).contains(text);
+    }
+
+    /** The texts of the view and of the views in it, in child order, hidden ones too. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof android.widget.TextView) {
+            found.add(((android.widget.TextView) v).getText().toString());
+        } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                found.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -271,20 +292,45 @@
      * the listings already asked for are answered, merged and shown before the user acts on the
      * list. The list presenters match a result to its folder only (BaseFileListPresenter2
      * .onMapFilesReady), so a listing still in work when the user acts could land after the next one.
+     * When it never gets quiet, the failure names the requests that came meanwhile and carries the
+     * stacks of the io threads last seen at work.
      */
     public void settle() throws InterruptedException {
-        for (int i = 0, quiet = 0, seen = -1; i < 300 && quiet < 20; i++, quiet = paths.size() == seen && !ioBusy() ? quiet + 1 : 0) {
-            seen = paths.size();
+        int before = paths.size();
+        int quiet = 0;
+        List<Throwable> lastWork = new ArrayList<>();
+        for (int i = 0; i < 300 && quiet < 20; i++) {
+            int seen = paths.size();
             idle(1);
-        }
+            List<Throwable> work = ioWork();
+            if (!work.isEmpty()) lastWork = work;
+            quiet = paths.size() == seen && work.isEmpty() ? quiet + 1 : 0;
+        }
+        if (quiet == 20) return;
+        List<String> requests = new ArrayList<>(paths);
+        AssertionError unsettled = new AssertionError("not settled after 30 s, requests meanwhile: "
+                + requests.subList(Math.min(before, requests.size()), requests.size()));
+        for (Throwable work : lastWork) unsettled.addSuppressed(work);
+        throw unsettled;
     }
 
     /** Whether an Rx io thread (listing calls, their merge into the database, its queries) is running. */
     static boolean ioBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("RxCachedThreadScheduler") && thread.getState() == Thread.State.RUNNABLE) return true;
-        }
-        return false;
+        return !ioWork().isEmpty();
+    }
+
+    /** The Rx io threads that are running, each as a Throwable with the thread's name and stack. */
+    private static List<Throwable> ioWork() {
+        List<Throwable> work = new ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("RxCachedThreadScheduler") && thread.getState() == Thread.State.RUNNABLE) {
+                Throwable stack = new Throwable(thread.getName() + " at work");
+                stack.setStackTrace(entry.getValue());
+                work.add(stack);
+            }
+        }
+        return work;
     }
 
     public static void idle(int rounds) throws InterruptedException {
